When a WebActivity is already on top and is started again with a single-top flag, the new Intent has no effect. The old page, window setup and title bar all stay, and title click handlers registered for the new page are never used or released.

A running WebActivity should switch completely to the page that the new Intent describes, and still show that page after the system recreates the screen. Handlers only the old page used should leave the shared map. An Intent without extras should leave the current page alone. Ordinary starts must behave as before.

WebActivity reads its Intent in initView and does not react to an Intent that arrives later. With the standard launch mode that is enough, because every start creates a new instance. With FLAG_ACTIVITY_SINGLE_TOP, and the activity already on top, Android keeps the instance and delivers the Intent through onNewIntent instead. The class does not handle that callback, and unless the base class does so, which I still have to check, the new extras go nowhere.

The consequence reaches further than a page that does not change. The fragment takes `intent.extras` as its arguments, so it keeps the first page's values. onDestroy reads the titleConfig from `intent` as well, and the platform does not replace that property on its own when a new Intent arrives. Click listeners registered under the second Intent's keys are therefore never removed from titleClickListener, and they probably hold references to whatever screen registered them.

The direct approach would be to run the setup a second time on the live views. I decide against that because the setup is written for fresh views. For example, setTitleConfig sets the title bar to View.GONE when there is no config, so a later page that has a title would first need that undone. Each optional setting would need a similar reset, and every setting added later would need one too. A forgotten reset would show up as a remnant of the previous page.

Calling recreate() avoids this whole group of problems. The platform builds new views and a new window, and the existing setup code then runs once against the new Intent, exactly as it does for a first start. The cost is a full rebuild of the screen. I accept that cost because the page is being replaced anyway, so there is no page state worth keeping.

The current fragment condition does not work with recreate(), though. The fragment is added only when savedInstanceState is null, and after recreate() it is not null. The FragmentManager would restore the old fragment with its old arguments. So onNewIntent has to remove the tagged fragment first, and initView has to ask whether a fragment with that tag exists rather than whether there is saved state. On a fresh start no such fragment exists, so it is added. After a rotation the restored one is found and left alone, which matches today's result in both cases.

The removal has to be complete before the state is saved for the recreation, so I use commitNowAllowingStateLoss rather than a transaction that waits in the queue. The existing code already tolerates state loss when it adds the fragment, so this follows the same policy. The tag is now needed in three places, so it becomes a constant. Its value stays "WebFragment", because a saved FragmentManager state may contain it and other code may look the fragment up by it.

Process death needs separate care. setIntent changes only the live activity, while the system remembers the Intent that launched it. If the process is killed after a switch, the fragment comes back with the second page's arguments, but the window would be configured from the first Intent. I therefore store the replacing Intent in onSaveInstanceState and make it current again at the start of initView, before anything else reads the extras. An instance that never received a new Intent stores nothing extra, so its saved state does not grow.

There is a trap in reading that Intent back. Once it has been through a parcel, its extras have no class loader that knows the app's own classes, and reading the TitleConfig extra would then fail. The platform takes care of this for the Intents that it delivers itself, but not for one that I put into a Bundle. Calling setExtrasClassLoader with the activity's class loader, before the Intent becomes current, solves it.

The listener map needs a more careful rule than removing everything the old config names. A caller must register its listeners before starting the activity, so by the time onNewIntent runs, the new page's listeners are already in the map. If both pages use the same key, removing it would delete the new page's listener. The release step therefore receives both configs and skips any key that the new one also uses. onDestroy uses the same step with no next config, so when the screen finishes it still removes both keys, as it does now.

Suppose page A was started with the listener keys "back" and "share", and a single-top Intent for page B carries the keys "back" and "menu". Under the present code the fragment keeps A's arguments, and finishing the screen removes "back" and "share", while "menu" stays in the map. With the new code, only "share" is removed when B arrives, the fragment is rebuilt with B's extras, and the title bar looks up "back" and "menu". Finishing the screen then removes those two, and the map holds nothing from either page.

Now suppose that page B has no titleConfig at all. Today A's title bar stays on the screen. With the new code both of A's keys are released, because there is no next config to keep them for. The recreated activity passes null to setTitleConfig, which hides the bar through the branch that already exists.

An Intent without extras is different. The fragment would get null or an empty Bundle as its arguments, so there is no page to switch to. Such an Intent is most likely meant to bring the existing screen to the front. I return early in that case, before touching the listeners, the current Intent or the fragment. If the extras are present, even for the same page, the activity treats them as a request and loads the page again.

Existing callers should notice nothing. WebManager builds a plain `Intent(context, WebActivity::class.java)`, and unless a launch flag or the manifest asks for reuse, that still creates a new instance which never reaches onNewIntent. The smoke test creates and starts the activity through Robolectric, which takes the fresh path where no tagged fragment exists yet.

Tests should first pin down the switch: deliver a second Intent, let the recreation finish, and check that the fragment tagged "WebFragment" has the second Intent's extras. A second test should use the overlapping "back" key and check that only "share" disappears from titleClickListener. A third should rebuild the activity from a saved Bundle that has been through a real Parcel, with the original launching Intent, since this is the only way to exercise the class loader handling. Finally, an Intent without extras should leave the same fragment instance in place, and an ordinary recreation should too restore the fragment rather than add a new one.

@@ -4,10 +4,12 @@
  * drawing when mergeStatusBar is set. Title bar click handlers are not carried in the Intent. They
  * are looked up by key in the shared titleClickListener map, so a caller must register them there
  * before starting the activity. An insets listener turns the system bars and keyboard into margins
- * on the root view.
+ * on the root view. When a running instance receives a new Intent with extras, it drops the current
+ * page and recreates itself, so window, title bar and fragment are all set up from the new extras.
  */
 package com.lannora.base.web
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,22 +25,28 @@
 
 class WebActivity : BaseBindActivity<WebActivityBinding>() {
 
+    // The last Intent accepted by onNewIntent, or null while the launching Intent is still the
+    // current one.
+    private var latestIntent: Intent? = null
+
     override fun getLayoutId(): Int {
         return R.layout.web_activity
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // This comes first because everything below reads its extras from the current Intent.
+        restoreLatestIntent(savedInstanceState)
         super.initView(savedInstanceState)
-        // The fragment is added only on a fresh start. After recreation the FragmentManager
-        // restores the tagged "WebFragment" itself, and replacing it again would discard that
-        // restored instance.
-        if (savedInstanceState == null) {
+        // The fragment is added only when there is none: on a fresh start, or after onNewIntent
+        // has removed the previous page. On any other recreation the FragmentManager restores the
+        // tagged fragment itself, and replacing it again would discard that restored instance.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, WebFragment().apply {
                     // The fragment gets the activity's whole extras bundle as its arguments, which
                     // is null if the Intent carries no extras.
                     arguments = intent.extras
-                }, "WebFragment")
+                }, FRAGMENT_TAG)
                 .commitAllowingStateLoss()
         }
         // A missing extra gives opaque white.
@@ -93,11 +101,52 @@
     }
 
     /**
+     * Switches this running instance to the page that the new Intent describes. The activity is
+     * recreated rather than updated in place, so no setting of the previous page is left behind.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without extras describes no page, so the current one stays.
+        if (intent.extras?.isEmpty() != false) return
+        // The caller has already registered the new page's listeners, so keys that both pages use
+        // must stay in the map.
+        releaseTitleListeners(
+            getIntent().getParcelableExtra("titleConfig"),
+            intent.getParcelableExtra("titleConfig")
+        )
+        latestIntent = intent
+        setIntent(intent)
+        // The old fragment must be gone before recreate() saves the state. Otherwise it would be
+        // restored with the arguments of the previous page.
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { oldPage ->
+            supportFragmentManager.beginTransaction()
+                .remove(oldPage)
+                .commitNowAllowingStateLoss()
+        }
+        recreate()
+    }
+
+    /**
      * Keeps the window title and the title bar text in step for every later setTitle call.
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         dataBinding.titleBar.setTitleName(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back only the launching Intent, so an Intent that
+        // replaced it has to be saved here.
+        latestIntent?.let { outState.putParcelable(STATE_LATEST_INTENT, it) }
+    }
+
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT) ?: return
+        // Extras read back from a parcel need the app's class loader to create the TitleConfig.
+        restored.setExtrasClassLoader(classLoader)
+        latestIntent = restored
+        setIntent(restored)
     }
 
     private fun setTitleConfig(titleConfig: TitleConfig?) {
@@ -111,9 +160,9 @@
             setBackgroundColor(titleConfig.backgroundColor)
             setDividerVisible(titleConfig.dividerVisible)
             setLeftImg(titleConfig.leftImg)
-            // The listeners stay in the shared map for a recreated screen and leave it in
-            // onDestroy once the screen finishes. A missing left listener falls back to back
-            // navigation.
+            // The listeners stay in the shared map for a recreated screen. They leave it in
+            // onDestroy once the screen finishes, or in onNewIntent when the next page does not
+            // use their keys. A missing left listener falls back to back navigation.
             val leftImgListener = titleClickListener[titleConfig.leftImgListenerKey]
             if (leftImgListener != null)
                 setOnLeftImgClickListener { leftImgListener(this@WebActivity) }
@@ -134,12 +183,26 @@
     }
 
     override fun onDestroy() {
-        // The config is read again from the Intent because the activity keeps no field for it; a
-        // null key passed to HashMap.remove simply removes nothing.
-        if (isFinishing) intent.getParcelableExtra<TitleConfig>("titleConfig")?.run {
-            titleClickListener.remove(leftImgListenerKey)
-            titleClickListener.remove(rightImgListenerKey)
-        }
+        // The config is read again from the Intent because the activity keeps no field for it.
+        if (isFinishing) releaseTitleListeners(intent.getParcelableExtra("titleConfig"), null)
         super.onDestroy()
     }
+
+    /**
+     * Removes the listeners of titleConfig from the shared map, except those whose keys nextConfig
+     * uses as well.
+     */
+    private fun releaseTitleListeners(titleConfig: TitleConfig?, nextConfig: TitleConfig?) {
+        if (titleConfig == null) return
+        val keptKeys = setOf(nextConfig?.leftImgListenerKey, nextConfig?.rightImgListenerKey)
+        // A null key passed to HashMap.remove simply removes nothing.
+        listOf(titleConfig.leftImgListenerKey, titleConfig.rightImgListenerKey)
+            .filter { it !in keptKeys }
+            .forEach { titleClickListener.remove(it) }
+    }
+
+    private companion object {
+        const val FRAGMENT_TAG = "WebFragment"
+        const val STATE_LATEST_INTENT = "WebActivity.latestIntent"
+    }
 }
